The payout request keeps its amount as text, so every caller has to round and format the number before it sets it. Doing this by hand invites mistakes: a value turned straight into text can come out as "1000.0" or "1.0E7", with too many decimals, or as zero or a negative amount. Any of these goes into the signed payload unchecked. The request should accept a decimal amount, round it half up to two places, store its plain form and refuse amounts that are not positive. It should also be able to hand the stored amount back as a number. No new key may appear in the JSON that is signed and sent.

Right now `money_order` is a plain String with a plain setter and getter. The class header says every field is a String, so amounts must be formatted before they are set. The field comment adds that an empty value would be dropped from the signed text by genSignData. Nothing in the bean itself stops a badly formatted amount. Whatever text a caller puts in goes into the signed payload as it is.

The one caller I know of already does the formatting correctly. It calls `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()` before calling `setMoney_order`. So the rule is known: round half up to two places, then take the plain string. The trouble is that this rule lives at the call site, so any other payout path has to copy it. A natural shortcut such as `String.valueOf(1000.0)` gives "1000.0", and `String.valueOf(1.0E7)` gives "1.0E7". A BigDecimal built from "1E+3" prints as "1E+3" through toString. None of these is the two-place decimal text that the working caller produces.

I want the bean to own that rule. It gets a method that takes a BigDecimal, rounds it half up to two places, checks that the result is greater than zero and stores `toPlainString()` of the rounded value. It also gets a method that turns the stored text back into a BigDecimal. That reader is useful when the amount has to be compared with a figure that comes back later, for example in a notification.

The biggest constraint is naming. The header says the bean is put into a JSONObject and that all non-empty fields except sign make up the signed text. That conversion probably goes through the bean's getters. So any new method starting with `get` or `is` could turn into an extra property, change the signed text and change what reaches the server. That is exactly the protocol change I must avoid. For the same reason I don't want an overload of `setMoney_order`. Two setters with the same property name but different parameter types tend to confuse JSON binding libraries. That matters if the bean is ever read back from JSON.

So I name the writer `assignMoneyOrder(BigDecimal)` and the reader `moneyOrderAmount()`. Neither looks like a bean accessor. The existing `getMoney_order`/`setMoney_order` pair stays exactly as it is. The caller that passes a preformatted string keeps working and keeps sending the same text.

I also considered making the writer throw on more than two decimals instead of rounding. That would disagree with the caller, which rounds half up, and the two code paths would then treat the same input differently. Rounding half up with the same scale keeps them identical: any amount the new method accepts yields the same string the caller's chain produces today. I keep the scale in a private static final constant, `MONEY_SCALE = 2`. Static fields do not become JSON properties, and the number then has a name and a comment instead of standing bare in the method.

Validation in the writer covers what the formatting chain silently lets through. A null amount throws IllegalArgumentException with the message "amount must not be null". If the rounded value has a signum of zero or less, it throws IllegalArgumentException with the message "amount must be greater than zero: " followed by the plain form of the input. I check after rounding on purpose. An input of 0.004 rounds to 0.00, and a zero payout should be refused even though the raw input was positive. An input of -5 becomes -5.00 and is refused as well. On a throw, `money_order` is left untouched, so a rejected call does not wipe out a value set earlier.

Some example values. A caller holding a Double 0.1 + 0.2 today has to pass it through the chain by hand to get "0.30". Passing `BigDecimal.valueOf(0.1 + 0.2)`, which is 0.30000000000000004, to the new method stores "0.30". `new BigDecimal("1E+3")` is set as "1E+3" if a caller uses its toString with the plain setter today. Through the new method it becomes "1000.00". A BigDecimal of 1500 becomes "1500.00".

The reader returns null when `money_order` is null or empty. That is the same condition under which the header says the field drops out of the signed text, so "absent" means the same thing in both places. Otherwise it returns `new BigDecimal(money_order)`. If the stored text is not a number, that throws NumberFormatException, and I let it propagate and document it. Hiding a malformed amount behind null would make it look merely unset. A stored "1000.00" reads back as 1000.00 with scale 2, and an unset field reads back as null.

Several comments have to follow. The class header claims that amounts must be formatted before they are set. That stops being true, so it now says an amount can be given as a decimal through the new method, while times still need formatting by hand. It also says that helper methods without accessor names stay out of the JSONObject. The `money_order` field comment gets a sentence pointing at both new methods. Each new method's Javadoc explains why its name has no get or set prefix, so nobody later "tidies" it into an accessor and changes the signed payload by accident. The file also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. The formatted results are "1000.00" for 1E+3, "0.30" for `BigDecimal.valueOf(0.1 + 0.2)` and "1500.00" for 1500. Null, -1 and 0.004 each raise IllegalArgumentException and leave a previously set value in place. `moneyOrderAmount()` returns null for an unset field and for an empty string, and gives back the same value after a write. Converting a filled bean to a JSONObject should produce exactly the keys it produced before and no new one, which guards against the naming risk above.

@@ -1,15 +1,25 @@
 /*
  * Parameters of a real-time payout request: merchant and version data, order number and time,
  * amount, payee card number and name, a card flag, order info, memo and notify URL, plus the sign
- * pair. Every field is a String, so amounts and times must be formatted before they are set. Once
- * put into a JSONObject, all non-empty fields except sign make up the text that SignUtil signs.
+ * pair. Every field is a String, so times must be formatted before they are set; an amount can be
+ * given as a decimal through assignMoneyOrder, which rounds it half up to two places. Once put
+ * into a JSONObject, all non-empty fields except sign make up the text that SignUtil signs. The
+ * helpers for the amount deliberately carry no get or set prefix, so they add no key to that text.
  */
 package com.zensalor.iphone.microfinance.service.lianpay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实时付款请求
  */
 public class PaymentRequestBean {
+    /**
+     * Number of decimal places kept in money_order, the same scale callers round amounts to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String oid_partner;
     private String api_version;
     /**
@@ -30,7 +40,8 @@
     private String dt_order;
     /**
      * A String, unlike OrderLianlianPay.money, which is a Double. An empty value would be dropped
-     * from the signed text by genSignData.
+     * from the signed text by genSignData. assignMoneyOrder fills it from a decimal rounded to two
+     * places, and moneyOrderAmount reads it back as one.
      */
     private String money_order;
     /**
@@ -92,12 +103,46 @@
         this.dt_order = dt_order;
     }
 
+    /**
+     * Parses money_order back into a decimal, for instance to compare it with the amount reported
+     * in a notification. The name deliberately lacks a get prefix so that it never becomes a
+     * property of the JSONObject that is signed and sent.
+     *
+     * @return the amount, or null when money_order is unset or empty
+     * @throws NumberFormatException if money_order does not hold a decimal number
+     */
+    public BigDecimal moneyOrderAmount() {
+        if (money_order == null || money_order.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money_order);
+    }
+
     public String getMoney_order() {
         return money_order;
     }
 
     public void setMoney_order(String money_order) {
         this.money_order = money_order;
+    }
+
+    /**
+     * Rounds the amount half up to two decimal places and stores its plain form, so 1000 becomes
+     * "1000.00" and never an exponent form such as "1E+3". Like moneyOrderAmount, the name has no
+     * set prefix on purpose. On failure money_order keeps its previous value.
+     *
+     * @param amount the payout amount; must be greater than zero after rounding
+     * @throws IllegalArgumentException if amount is null or not greater than zero after rounding
+     */
+    public void assignMoneyOrder(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount.toPlainString());
+        }
+        this.money_order = rounded.toPlainString();
     }
 
     public String getCard_no() {
